The Taobao goods page trusts every value it is handed. Pictures in small_images that are null, blank or protocol-relative (starting with "//") become image slots that never load and only show the placeholder. An empty or all-blank list still marks the pictures as done, so a later call with real pictures is ignored. Links made of blanks or the text "null" are passed to the trade SDK instead of being refused. A failure without a message shows an empty toast. Pictures and links should be cleaned first, unusable ones skipped or refused, and every failure should show readable text.

Today showDetail checks only that small_images is an ArrayList. After that it sets contentShown and turns every element into a full-width ImageView. Each element goes through String.valueOf before Glide loads it. A null element becomes the text "null", and a blank element stays blank. An element written protocol-relative, starting with "//", has no scheme, so Glide cannot resolve it. None of these fails loudly. The load just never completes, and the placeholder stays in a slot that looks like a picture that is still coming.

There is a second effect on the flag. The comment above the check says a non-list small_images returns without setting contentShown, so that a later call that has the list can still fill the section. An empty list, or a list with only junk in it, is not treated the same way. It passes the instanceof check, sets contentShown to true and appends nothing. A later call with real pictures then hits the early return, and the "详情" section stays empty for the life of the activity. The rule meant to allow a second try does not cover the case where it matters most.

openUrl has the same weakness in another form. It refuses null and empty strings, but a string of spaces, or the text "null" from a value that was never set, passes that check. The trade SDK is then called with it. Any protocol-relative link is also passed on without a scheme. When the SDK fails, onFailure shows msg as it arrives. If msg is null or empty, the user sees a blank toast, or possibly nothing at all, and gets no hint of what went wrong.

Pictures and links share one shape: a raw value that may be missing, padded, the word "null", or missing its scheme. So I want one private static helper that turns a value into a usable address, or returns null when there is none. It returns null for a null value, and for a value that is empty or "null" (ignoring case) after trimming. If the trimmed text starts with "//", it puts "https:" in front. Anything else comes back trimmed. showDetail and openUrl both use it, so the rules match for pictures and for links, and neither method needs its own string checks.

I could fix each call site on its own, for example by checking for blank text in the loop and calling trim in openUrl. That would keep the two rule sets apart, and they would drift. The protocol-relative case is the strongest reason for one helper, because it applies to both pictures and links. Prefixing https rather than http seems the safer default for a goods page loaded over the network, since plain http may be blocked on newer platforms.

In showDetail the order of work changes. First I walk the list and collect the addresses that normalise to something. If nothing survives, the method returns before touching contentShown. Only when there is at least one address does it set the flag and append the ImageViews. The empty list and the all-junk list now behave like the non-list case, so a later call can still fill the section, and the comment above the check has to say so. The contentShown field comment stays true, because the flag is still set exactly when pictures are appended. The doc comment at the top of the class should say that one ImageView is made per usable URL, not one per entry.

Each ImageView is still built the same way, with adjustViewBounds, the default_img placeholder and MATCH_PARENT by WRAP_CONTENT layout params. Only the string handed to Glide changes. Entries are skipped, never reordered, so the pictures that remain keep their order from the list.

In openUrl the early refusal now uses the helper, so null, blank and "null" links all get the same "暂无链接" toast as before. Whatever is left, trimmed and given a scheme if it needed one, is what goes to AlibcTrade.openByUrl. The OpenType.Native setting, the empty taoke params and the callback stay as they are. I also have to reword the comment that says only null and empty links are refused.

In onFailure, a null or blank msg is replaced by a short fixed text, "打开失败". A real message from the SDK is still shown exactly as it comes. I keep using mContext for the toast, as the callback already does.

Here are two examples. Say small_images holds null, a string of two spaces, and a path starting with "//". Today that gives three ImageViews loading "null", "  " and the schemeless path. All three stay on the placeholder, and contentShown is true. With the change, the first two are dropped and one ImageView loads the path with "https:" in front. Now say small_images is an empty list on the first call. Today contentShown becomes true with nothing shown, and a second call with two pictures does nothing. With the change, the first call returns early and the second call appends both pictures.

For links, openUrl(" ") today passes the isEmpty check and reaches the SDK. With the change, it shows "暂无链接" and the SDK is never called. openUrl("null") behaves the same way. A normal https link passes through unchanged apart from trimming, so what callers rightly pass today still opens as before.

A test should pin down the helper on null, "", "  ", "null", "NULL", a "//" path and an ordinary https address, checking the expected value for each. It should check that showDetail on an empty list, and on a list of blanks, leaves the section empty but fills it on a later call with real entries. It should check that a mixed list produces exactly as many ImageViews as there are usable entries, and that a blank link never reaches the SDK.

@@ -2,7 +2,7 @@
  * Shows a Taobao or Tmall goods page built from the base page's goods map. onCreate wires the copy
  * button, registers the review card and the picture list as the "评价" and "详情" sections, and adds
  * the review fragment into pl_webView_layout on first creation only. showDetail appends one
- * full-width ImageView per small_images URL, at most once per activity. openUrl is overridden so
+ * full-width ImageView per usable small_images URL, at most once per activity. openUrl is overridden so
  * that every link opened from this page, including those from the fragment, goes to the Taobao app
  * through the trade SDK.
  */
@@ -85,18 +85,29 @@
     /** The item's pictures, one under another. */
     @Override
     protected void showDetail() {
-        // A non-list small_images returns without setting the flag, so a later call that has the
-        // list can still fill the section.
+        // A non-list small_images, or a list without a single usable address, returns without
+        // setting the flag, so a later call that has the pictures can still fill the section.
         if (contentShown || !(good.get("small_images") instanceof ArrayList)) {
             return;
         }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object value : (ArrayList) good.get("small_images")) {
+            String picture = normalizeUrl(value);
+            // Null, blank and "null" entries would only leave a placeholder that never loads.
+            if (picture != null) {
+                urls.add(picture);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
         contentShown = true;
-        for (Object url : (ArrayList) good.get("small_images")) {
+        for (String url : urls) {
             ImageView image = new ImageView(this);
             // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds lets each picture
             // keep its aspect ratio at full width.
             image.setAdjustViewBounds(true);
-            Glide.with(this).load(String.valueOf(url)).placeholder(R.mipmap.default_img).into(image);
+            Glide.with(this).load(url).placeholder(R.mipmap.default_img).into(image);
             baobei_content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -104,15 +115,17 @@
     /** Taobao pages open in the Taobao app through Alibaba's trade SDK. */
     @Override
     protected void openUrl(String url) {
-        // Null and empty links are refused before the SDK is called.
-        if (url == null || url.isEmpty()) {
+        // Null, blank and "null" links are refused before the SDK is called; protocol-relative
+        // links get a scheme so the SDK can resolve them.
+        String link = normalizeUrl(url);
+        if (link == null) {
             ToastUtils.show(this, "暂无链接");
             return;
         }
         AlibcShowParams showParams = new AlibcShowParams();
         // Native asks the SDK to open the page in the Taobao app.
         showParams.setOpenType(OpenType.Native);
-        AlibcTrade.openByUrl(this, "", url, null, null, null, showParams,
+        AlibcTrade.openByUrl(this, "", link, null, null, null, showParams,
                 new AlibcTaokeParams("", "", ""), new HashMap<String, String>(), new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
@@ -120,8 +133,28 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.show(mContext, msg);
+                        // The SDK may fail without a message; an empty toast would tell the user nothing.
+                        ToastUtils.show(mContext, msg == null || msg.trim().isEmpty() ? "打开失败" : msg);
                     }
                 });
     }
+
+    /**
+     * The address to load or open for a picture or link value, trimmed, or null when there is
+     * none. Protocol-relative addresses ("//...") cannot be resolved by Glide or the trade SDK on
+     * their own, so they get an https scheme.
+     */
+    private static String normalizeUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value).trim();
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
 }
